Arcing bullets (types 4 and 8) aim at a target x that may lie to the left of where they start. Their horizontal speed then comes out negative, but the collision box from getBounds is built as if every bullet moves right. For a leftward shot the box starts at the wrong edge and can end up with zero or negative width, so the shot likely misses enemies it passes straight through. The box should cover the whole step on both axes, whichever way the bullet moves, and the comments should stop describing rightward motion as a built-in limit.

getBounds builds a swept box covering the bullet's last step. update saves posX and posY into prevX and prevY before moving, so the box runs from the old position to the new one. On the y axis getBounds already handles both directions: it tests posY > prevY, takes the smaller of the two as the origin, and uses the absolute difference plus the height as the extent. On the x axis it does not. It always starts at prevX - (width >> 1) and uses posX - prevX + width as the extent. Its own comment says this assumes rightward motion.

That assumption breaks for arcing shots. In spawn, types 4 and 8 get speed = (targetX - b.posX)/10, and the battle screen passes the target enemy's posX as targetX. Whenever the target is left of the spawn point, speed is negative and posX falls on every update. Straight types always get speed 20 and never hit this case. The vertical arc already goes both ways, because verticalSpeed starts at -10 and climbs past zero, and that is why the y side was written symmetrically. The x side never got the same treatment.

Some concrete values, with width 10. A rightward step from prevX 100 to posX 120 gives x 95 and width 30, covering 95 to 125, which is correct. A leftward step from prevX 120 to posX 100 gives x 115 and width -20 + 10 = -10. That is a box with negative width, starting at the trailing edge. A slower leftward shot from 120 to 115 gives x 115 and width 5, covering 115 to 120. The true sweep is 110 to 125, so the leading part of the bullet is dropped. With speed exactly -10 the width becomes 0. An overlap test on such a box almost certainly reports no hit, so leftward arcing shots would pass through enemies.

The fix mirrors the y logic on the x axis. If posX > prevX, keep the current values. Otherwise use posX - (width >> 1) as the origin and prevX - posX + width as the extent. With that, the 120 to 100 step gives x 95 and width 30, covering 95 to 125, the same box as the rightward step over the same span. The 120 to 115 step gives x 110 and width 15, covering 110 to 125.

When posX equals prevX, which happens for an arcing shot whose target is within nine pixels because integer division gives speed 0, both branches give the same result: x is posX - (width >> 1) and the width is just width. Rightward output is unchanged, so straight shots and right-facing arcs collide exactly as before.

I considered clamping or negating speed in spawn so that bullets only ever fly right. That would be wrong: it would send left-aimed shots away from their target. I also considered only taking the absolute value of the width while keeping prevX as the origin. That gives a positive width but still places the box from the trailing edge onward, on the wrong side of the travel. The origin has to be the smaller of the two positions, just as on the y axis.

I also restructure getBounds into two independent if/else pairs, one per axis. Nesting a y test inside an x test would need four branches for no gain. bounds stays the same four-element array in the same order (x, y, width, height), so callers that read it see no change in format. The comment above the method currently documents the rightward assumption as a fact. I rewrite it to describe the symmetric behaviour. The class header and the comment on the arc speed in spawn also gain a sentence saying that a target on the left gives a negative speed, for example targetX 0 from x 100 gives -10, and that the box follows either direction.

A test should spawn a type 4 bullet with targetX well left of x and call update once. It should then check that getBounds gives a positive width equal to |speed| + width, and an origin of posX - (width >> 1). A rightward spawn should give exactly the values it gives today. A zero-speed spawn should give width equal to the bullet's own width.

@@ -2,8 +2,9 @@
  * Keeps a fixed pool of 200 projectiles that the static block builds once. spawn claims the first
  * free slot and sets size, sprite sequence, damage and speed from the bullet type, and release
  * frees the slot again. Each update stores the old position before moving, so getBounds returns a
- * box covering the last step rather than only the current spot. Types 0, 2 and 6 fly straight,
- * while 4 and 8 arc with a vertical speed that rises by one per update. On a hit, hit spawns an
+ * box covering the last step, in whichever direction it went, rather than only the current spot.
+ * Types 0, 2 and 6 fly straight, while 4 and 8 arc toward targetX, which may lie on either side,
+ * with a vertical speed that rises by one per update. On a hit, hit spawns an
  * effect for the type and damages either the given enemy or the scene's neighbor columns.
  */
 package game;
@@ -148,7 +149,9 @@
 	case 8:
 	    // Integer division spreads the distance over about 10 updates; for example, x 100 and
 	    // targetX 300 give speed 20, and 105 gives 10. Vertical speed runs -10, -9, …, so the shot
-	    // rises 55 over 10 updates and is back at its start height after 21.
+	    // rises 55 over 10 updates and is back at its start height after 21. A target to the left
+	    // gives a negative speed, for example targetX 0 from x 100 gives -10, and getBounds follows
+	    // the shot in either direction.
 	    b.speed = (targetX - b.posX)/10;
 	    b.verticalSpeed = -10;
 	    break;
@@ -175,18 +178,22 @@
     /****************************************************************************/
 
     public final int[] getBounds() {
-	// The box runs from prevX toward posX, so its x side assumes rightward motion: prevX 100, posX
-	// 120 and width 10 give x 95 and width 30, covering 95 to 125. The y origin is the smaller of
-	// prevY and posY.
+	// The box spans the previous and current positions on both axes, whichever way the bullet
+	// moved: prevX 100, posX 120 and width 10 give x 95 and width 30, covering 95 to 125, and a
+	// leftward step from prevX 120 to posX 100 covers the same 95 to 125. On each axis the origin
+	// is the smaller of the two positions.
+	if (posX > prevX) {
+	    bounds[0] = prevX - (width >> 1);
+	    bounds[2] = posX - prevX + width;
+	} else {
+	    bounds[0] = posX - (width >> 1);
+	    bounds[2] = prevX - posX + width;
+	}
 	if (posY > prevY) {
-	    bounds[0] = prevX - (width >> 1);
 	    bounds[1] = prevY - (height >> 1);
-	    bounds[2] = posX - prevX + width;
 	    bounds[3] = posY - prevY + height;
 	} else {
-	    bounds[0] = prevX - (width >> 1);
 	    bounds[1] = posY - (height >> 1);
-	    bounds[2] = posX - prevX + width;
 	    bounds[3] = prevY - posY + height;
 	}
 	return bounds;
